The methods in RandomListDemo4 that always end in a RuntimeException leave no record of the failure themselves. The exception says only "Failed", and if the caller swallows it, nothing shows which method failed or what it was working with.

Each of these methods should leave one error-level entry in the Android log just before it throws. The entry should name the method and include the exception and whichever of these values the method worked out: formatted date, calculation inputs and result, picked item. The existing output, its order and the thrown exceptions must stay as they are.

Six methods finish the same way: they throw an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The catch body does nothing but wrap. The only evidence of the failure is therefore the exception object, and whether anyone ever sees it depends on what the caller does with it.

The stack trace does name the method, so a caller that prints it can tell where the failure came from. A caller that catches and carries on leaves nothing behind. Even a full trace has no data in it: the date, the two calculation inputs and the picked item are all gone once the method unwinds. The text "Failed" is the same in all six places, so searching a log for it does not separate them either.

Part of the cause is how the values are passed. In printRandomItemAndFail the formatted date, the product-minus-quotient result and the picked item are all written directly as arguments to helper calls, so by the time the catch runs no name refers to them. The same is true of the date in logDateAndFail and printFormattedCalcAndThrow, the item in printShuffledItemAndFail and the result in logCalculationAndThrow. Before I can report these values I have to give them local names.

I want the entry written inside the catch, through Log.e, with the exception as its third argument. That puts the stack trace and the values in one record, and it happens before the wrapper is thrown, so it survives a caller that ignores the exception. Error level fits because the method really is failing; at debug level the entry would sit among the ordinary demo lines and be easy to filter out.

The obvious alternative is to put the values in the RuntimeException message. I decide against it because that message is something callers can observe: today it is derived from the cause, and code that compares or displays it would see different text. It would also do nothing for a caller that drops the exception. Logging leaves the exception type, message and cause exactly as they are.

For the tag I use the class name, and the method name goes at the start of the message. Using the method name as the tag looks tempting, but printFormattedCalcAndThrow has 26 characters, and Android tooling warns about tags longer than 23. One common tag also lets a reader filter all six failures together. I keep the tag as a literal at each call, since the class comment describes a class without fields and a single short string is no reason to change that.

Pulling values out of argument lists must not reorder anything. In printRandomItemAndFail the item line is built first, and that step calls addThreeAndRandom on the list; only then does pickRandom read the list. With the line and the item as two consecutive locals the sequence is identical, which matters because the helper probably adds its three strings to that list. The date is still formatted before logWithNote or logAndRandomInt runs, and the item is still cast to String before it is printed.

Take logCalculationAndThrow with a equal to 7 and b equal to 3. Under the present lines the helper receives 21 minus 2, which is 19, and the method then throws with no entry of its own. Under the new lines the helper still receives 19, and the log gains "logCalculationAndThrow failed: a=7, b=3, result=19" with the trace of the "Failed" exception. With b equal to 0 the guard makes the quotient 0, so the result is 0 and the entry reads "a=7, b=0, result=0". Seeing b there explains a zero that would be puzzling on its own.

printShuffledItemAndFail has neither a calculation nor a date, so its entry carries only the item. If pickRandom chooses "grave", the present code prints that item and throws, while the new code prints the same item and then logs "printShuffledItemAndFail failed: item=grave". I prefer each message to list just what its method has, rather than forcing a uniform format with blank slots.

There is a limit I accept. The catch surrounds only the deliberate throw, so an exception from a helper, or a failed cast of the picked item, still leaves the method without an entry. Widening the try would wrap those exceptions in a RuntimeException and change what callers receive, which goes beyond recording the existing failure. The entry therefore covers the failure these methods always produce, and nothing more.

The class comment needs to mention the new behaviour, because it summarises how these methods end. I extend that sentence to say an error log entry comes before the throw. In printRandomItemAndFail the comment above the try stays correct about the wrapping, so it only needs one more sentence explaining why the values are repeated in the entry.

A test should call each of the six methods, expect a RuntimeException whose cause has the message "Failed", and check that exactly one error entry appears under the class tag, starting with the right method name. It should also check that the item in the entry equals the item passed to the printing helper, since a second pick would be the easiest mistake to make here. Local unit tests need android.util.Log to return defaults or be replaced; otherwise the call to Log.e throws its own exception in place of the expected one. That requirement now applies to all six methods, so any existing local test setup has to be checked for it.

@@ -6,7 +6,8 @@
  * Random and list. Data moves only through helper return values: a list from one helper goes to
  * further helpers and then to pickRandom, and a Calendar from one helper goes through
  * setRandomField and setFieldAndFormatter before it is formatted. Several methods always end by
- * throwing a RuntimeException, and the two companion functions need no instance.
+ * throwing a RuntimeException, each after an error log entry with the values it worked out, and the
+ * two companion functions need no instance.
  */
 package com.obsalix.rsfile.demo88
 
@@ -70,39 +71,35 @@
         // and cal.time is read only after all three return, so the formatted text reflects any
         // change those calls make to cal. The "yyyy-MM-dd" pattern gives a year of at least four
         // digits, then a two-digit month and a two-digit day, joined by hyphens.
-        PrintHelper.logWithNote(
-            "discern",
-            RandomLogHelper.setFieldAndFormatter(
-                cal, 5,
-                RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "wonder"
-        )
+        val date = RandomLogHelper.setFieldAndFormatter(
+            cal, 5,
+            RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, cal), 28, 1, cal),
+            "yyyy-MM-dd"
+        ).format(cal.time)
+        PrintHelper.logWithNote("discern", date, "wonder")
         val out = System.out
         // Here a comes from printNoteAndRandomInt, which also receives out, rather than from
         // OooOO0O_2.OooO. It still feeds the same product-minus-quotient formula on the next
         // lines.
         val a = RandomLogHelper.printNoteAndRandomInt(52, out, "pasture hymn")
         val b = OooOO0O_2.OooO(162)
-        val list = RandomLogHelper.printCalcAndList(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ", "author", "clutch")
-        RandomLogHelper.printItemWithTags(
-            RandomLogHelper.itemLineBuilder(
-                list,
-                RandomLogHelper.addThreeAndRandom(list, "ideological", "persevere", "pants"),
-                "Random item from list: "
-            ),
-            RandomLogHelper.pickRandom(list, Random()) as String,
-            out,
-            "instrumental",
-            "defect compression atmosphere haunt arch"
-        )
+        val result = a * b - (if (b != 0) a / b else 0)
+        val list = RandomLogHelper.printCalcAndList(result, out, "Useless calculation: ", "author", "clutch")
+        val line = RandomLogHelper.itemLineBuilder(
+            list,
+            RandomLogHelper.addThreeAndRandom(list, "ideological", "persevere", "pants"),
+            "Random item from list: "
+        )
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
+        RandomLogHelper.printItemWithTags(line, item, out, "instrumental", "defect compression atmosphere haunt arch")
         // The catch receives the Exception thrown just above and rethrows it wrapped, so the
         // caller sees a RuntimeException whose cause carries the message "Failed". Everything
         // printed earlier in the method has already been written by then.
+        // The log entry repeats the values, so the failure can be read without that output.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e("RandomListDemo4", "printRandomItemAndFail failed: date=$date, a=$a, b=$b, result=$result, item=$item", e)
             throw RuntimeException(e)
         }
     }
@@ -144,18 +141,16 @@
         Log.d("consequence", "vicious stabilize refreshing infect")
         println("engagement algebra misery infectious vein")
         val cal = Calendar.getInstance()
-        PrintHelper.logWithNote(
-            "defy",
-            RandomLogHelper.setFieldAndFormatter(
-                cal, 5,
-                RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "proton"
-        )
+        val date = RandomLogHelper.setFieldAndFormatter(
+            cal, 5,
+            RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, cal), 28, 1, cal),
+            "yyyy-MM-dd"
+        ).format(cal.time)
+        PrintHelper.logWithNote("defy", date, "proton")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e("RandomListDemo4", "logDateAndFail failed: date=$date", e)
             throw RuntimeException(e)
         }
     }
@@ -252,15 +247,12 @@
      */
     fun printFormattedCalcAndThrow() {
         val cal = Calendar.getInstance()
-        val a = RandomLogHelper.logAndRandomInt(
-            195, "reckon",
-            RandomLogHelper.setFieldAndFormatter(
-                cal, 5,
-                RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "dissipate"
-        )
+        val date = RandomLogHelper.setFieldAndFormatter(
+            cal, 5,
+            RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, cal), 28, 1, cal),
+            "yyyy-MM-dd"
+        ).format(cal.time)
+        val a = RandomLogHelper.logAndRandomInt(195, "reckon", date, "dissipate")
         val b = OooOO0O_2.OooO(179)
         val result = a * b - (if (b != 0) a / b else 0)
         RandomLogHelper.printCalcWithNotes(
@@ -270,6 +262,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e("RandomListDemo4", "printFormattedCalcAndThrow failed: date=$date, a=$a, b=$b, result=$result", e)
             throw RuntimeException(e)
         }
     }
@@ -305,16 +298,14 @@
         val out = System.out
         // A new StringBuilder is created on each call, so no builder content is shared between
         // calls or methods.
-        PrintHelper.printItem(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
-            out
-        )
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
+        PrintHelper.printItem(StringBuilder("Random item from list: "), item, out)
         for (i in 1..86) {
         }
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e("RandomListDemo4", "printShuffledItemAndFail failed: item=$item", e)
             throw RuntimeException(e)
         }
     }
@@ -468,6 +459,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e("RandomListDemo4", "printCalculationAndThrow failed: a=$a, b=$b, result=$result", e)
             throw RuntimeException(e)
         }
     }
@@ -608,10 +600,12 @@
     fun logCalculationAndThrow() {
         val a = OooOO0O_2.OooO(49)
         val b = OooOO0O_2.OooO(192)
-        RandomLogHelper.printLabeledCalc("Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out, "bugle")
+        val result = a * b - (if (b != 0) a / b else 0)
+        RandomLogHelper.printLabeledCalc("Useless calculation: ", result, System.out, "bugle")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e("RandomListDemo4", "logCalculationAndThrow failed: a=$a, b=$b, result=$result", e)
             throw RuntimeException(e)
         }
     }
